The feature adapter always shows every entry of the caller's list, so a screen with room for only a few quick features has to build a shortened copy. Let a screen optionally limit how many of the first entries appear, leaving existing screens unchanged.

Both getItemCount and getCount return arrayList.size(), so the number of rows is tied to the length of the caller's list. The constructor takes an ArrayList and keeps it by reference. A caller who wants four rows out of six must therefore build a second ArrayList, because subList gives only a List. That copy no longer follows later changes to the original, which defeats the reason for storing the list without copying.

I prefer a setting on the adapter to cutting the list inside the constructor, since cutting would also need a copy. Applying the limit when rows are counted keeps the live list intact. Because the visible rows are always the first entries, a tapped row's index still points at the same entry in the caller's own list, so the click contract holds. The home fragment creates the adapter with just a list and a click callback, so the constructor keeps its signature and the limit starts at Integer.MAX_VALUE.

With six entries and no limit, the count is 6 today and stays 6, the smaller of 6 and Integer.MAX_VALUE. With six entries and a limit of 4, the count becomes 4 where it can only be 6 now. With three entries and a limit of 4 it is 3, so no row is asked for beyond the end of the list. Zero shows nothing. A negative limit would yield a negative count, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find.

Changing the limit has to refresh the rows, so the setter calls notifyDataSetChanged. One trap remains: removing one of six entries under a limit of 4 leaves the count at 4, so notifyItemRemoved alone would disagree with it. The setter's comment should steer callers to a full refresh. Tests should pin the three counts above, the agreement of getCount with getItemCount, and the rejected negative value.

@@ -3,7 +3,8 @@
  * shows its label and drawable icon. The adapter keeps the caller's list by reference and reads it
  * on every bind and count, so changes to that list show only after the caller notifies the
  * adapter. A tap on a row is passed to the OnClickMainInterface as that row's index, and the
- * caller maps the index back to its own list.
+ * caller maps the index back to its own list. A caller may limit the rows to the first entries of
+ * the list.
  */
 package com.solrorio.antpay.ui.home.adapter;
 
@@ -28,6 +29,7 @@
 
     private final OnClickMainInterface onClickInterface;
     private final ArrayList<FeatureDataModel> arrayList;
+    private int maxItems = Integer.MAX_VALUE;
 
     /**
      * Caches the three child views of one row so that binding does not repeat findViewById; the
@@ -50,11 +52,23 @@
 
     /**
      * Stores both arguments as given, without copying, so the size and items the adapter reports
-     * are always those of the caller's live list.
+     * are always those of the caller's live list, up to the limit given to setMaxItems.
      */
     public TopFeatureNewAdapter(ArrayList<FeatureDataModel> arrayList, OnClickMainInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows at most the first maxItems entries and refreshes the rows. While entries are hidden,
+     * report list changes with notifyDataSetChanged, as a removal may not lower the row count.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +96,11 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return Math.min(arrayList.size(), maxItems);
     }
 
     public int getCount() {
-        return arrayList.size();
+        return getItemCount();
     }
 
     @Override
